The hand's selection bookkeeping is fragile. The rule that a card's selected flag and its raised position change together is upheld by hand: the same flag-plus-CARD_STEP pair is repeated in about a dozen places across markValue, onClick, selectCards, deselectCards and clearSelection. A slip in any of them leaves a card drawn raised but not selected, or the other way round. The flag array is also fixed at MAX_HAND entries, and nothing limits the hand to that size, so clicking a card in a hand longer than 38 cards throws.

The selection handling should be restructured so that flag and position cannot drift apart, and so that hands of any length work. Everything the player sees, the cards picked and the listener calls must stay as they are today.

Every selection change in this class is two statements. One sets or clears `selected[j]` and the next moves the card by `CARD_STEP`. The header insists the two must always change together, yet nothing enforces that. The pair is written out in markValue, in three branches of onClick, in the group-14 loop, in the loop that drops cards of other groups, in the two loops that raise more cards, and in selectCards, deselectCards and clearSelection. Several copies guard on the flag first and then move the card. A few copies, such as the unconditional raise of the clicked card in onClick, rely on the surrounding logic to know the card was not already raised. The rule is really one operation repeated many times, and each new copy is a new chance to get the sign or the guard wrong.

I want two private operations that own the rule. `raise(j)` does nothing and returns false if card j is already selected. Otherwise it sets the flag, moves the card up by `CARD_STEP` and returns true. `lower(j)` is its mirror. Returning whether the card moved matters, because most callers count what they changed: selectCards, deselectCards and clearSelection all count, and the fill loop in onClick counts toward `pendingCards.length`. With the boolean, a caller can write "if it moved, count it" and needs no separate flag test. Apart from clearSelection's loop over flags past the hand's size, the one place that still sets flags directly is setCards. It clears every flag and then rearrangeCards puts every card at the unraised y, so it resets both halves of the rule together and stays as it is.

I considered a bigger rewrite of onClick that splits the pending-matching part into its own method. I decided against it. The pending logic has several early exits, each with its own listener call, and moving it risks changing when isReady fires. The real fragility is the paired updates, not the length of the method. Keeping onClick's structure and replacing only the pairs makes each change easy to check against the old behaviour.

The second weakness sits next to the first. `selected` is allocated as `new boolean[MAX_HAND]` and never grows, but nothing caps the hand at 38 cards. appendCards concatenates the current hand with the new values and hands the result to setCards. setCards builds a sprite for every value, then clears flags only up to `MAX_HAND`. Take a 38-card hand and append one card. setCards builds 39 sprites without trouble, because its clearing loop stops at index 37 and rearrangeCards never reads the flags. The first click on any non-joker card then runs markValue over all 39 cards, and `selected[38]` throws ArrayIndexOutOfBoundsException. clearSelection fails the same way, since its first loop walks `cards.size()`. So the flag array has to follow the hand's length. It belongs to the same bookkeeping as the raise and lower rule.

The fix for sizing goes in setCards. It is the only place a hand of a new length comes into being: appendCards, addCard, replaceCards and removeSelected all go through it. If `values.length` exceeds `selected.length`, setCards allocates a fresh array of that length. The clearing loop then runs to `selected.length` instead of `MAX_HAND`. The array never shrinks, so a hand that drops back below 38 keeps at least the original 38 slots. Other code in the package that might read `selected` by index still sees at least as many entries as before. clearSelection's second loop, which clears flags past the hand's size, must use `selected.length` too. Otherwise it would leave stale flags in a grown array beyond index 37. `MAX_HAND` keeps its meaning as the starting size. The field's doc comment, which now says the array is sized for MAX_HAND cards, needs to describe the growth and say that flags change only through raise and lower apart from setCards' reset.

Now the individual places, with equivalence as the constraint. markValue now raises each card of group i and, for any card outside groups i, 13 and 14, calls lower. The old code lowered only when the flag was set, and lower's own guard gives exactly that. In onClick, the selected-card branch and the group 13/14 branch become a single lower and a single raise. The old code there had no guard, but the branch conditions already decide the flag: the first branch runs only when `selected[j]` is true, and the second only when it is false. So the helpers behave identically.

In the group-14 loop under `maxValue == 13`, I keep the explicit `!selected[k]` test in the condition. That keeps the log line and the `--jokerCount` step in their present order, and raise then always succeeds. The local `card` goes away because its only other use was the move. The raise of the clicked card after that block is safe as well. We reach it only in the branch where `selected[j]` was false, and the group-14 loop touches only group-14 cards, while m is neither 13 nor 14 here.

The loop that drops cards of other groups needs the most care. It used to lower when the card was selected and its group differed from m, 13 and 14, and otherwise count the card if it was selected. It becomes: if the group differs from m, 13 and 14, lower; otherwise, if selected, count. Suppose an unselected card in some other group. The old code skipped the first branch and failed the second test, so nothing happened. The new code calls lower, which returns without moving anything, and does not count. A selected card in group m, 13 or 14 is counted in both versions. The comment above the loop, that the clicked card is raised, other non-joker groups are dropped and selectedCount counts what stays, remains accurate.

The fill loop's nested test, group m and then not selected, collapses to "group m and raise succeeded, then count". Short-circuit evaluation keeps raise from touching cards outside group m. The joker-filler loop keeps its condition on v and maxValue. It already skips selected cards with `continue`, so raise replaces the pair directly. In selectCards and deselectCards, the flag test moves into the helper, and the value comparison goes first in the condition. The helper then runs only on a matching card, and the `break` after one hit still limits each value to one card.

One example shows the output is unchanged. Pending is three cards of group 5. The hand holds two group-7 cards and one group-14 card, and the player clicks the first group-7 card with roundState above 0. The clicked card is raised, so the count is 1. The fill loop raises the other group-7 card, so the count is 2. The filler loop then raises the group-14 card from the right, so the count is 3. Both old and new lines give this: the same three cards, each raised once. The sizing example comes out differently, as intended. Appending one card to a full 38-card hand and clicking it used to throw. Now setCards grows `selected` to 39 entries, and the click raises the card's group as it would in any other hand.

Nothing changes in the listener calls: every place that called isReady still does, at the same point. The return values of selectCards, deselectCards and clearSelection still count cards that actually moved. getSelectedCards and removeSelected only read flags, so they need nothing. The autoSelect handling and the pendingCards and roundState logic are untouched.

A test should pin down the invariant directly. After any mix of clicks, selectCards, deselectCards and clearSelection calls, every card whose flag is set should sit exactly `CARD_STEP` above the y that rearrangeCards gave it, and every other card at that y. It should also build a 40-card hand through appendCards, click cards at indices past 37, and check that getSelectedCards returns the clicked group without an exception. Finally, it should replay the pending-match example above and compare the selected values with what the current code produces.

@@ -23,8 +23,9 @@
 
 	int pendingCount;
 	/**
-	 * selected[j] belongs to cards.get(j); it is sized for MAX_HAND cards, and flags past the
-	 * hand's size are cleared by setCards and clearSelection.
+	 * selected[j] belongs to cards.get(j); it starts sized for MAX_HAND cards and setCards grows
+	 * it when a hand is longer, and flags past the hand's size are cleared by setCards and
+	 * clearSelection. Apart from setCards' reset, flags change only through raise and lower.
 	 */
 	boolean[] selected = new boolean[MAX_HAND];
 	Readyable listener = null;
@@ -45,23 +46,43 @@
 	}
 
 	/**
+	 * Selects card j and raises it CARD_STEP pixels in one step, so its flag and y cannot drift
+	 * apart. Returns false, moving nothing, when the card is already selected.
+	 */
+	private boolean raise(int j) {
+		if (selected[j])
+			return false;
+		selected[j] = true;
+		PokerCard card = cards.get(j);
+		card.setY(card.getY() - CARD_STEP);
+		return true;
+	}
+
+	/**
+	 * Deselects card j and lowers it CARD_STEP pixels in one step. Returns false, moving nothing,
+	 * when the card is not selected.
+	 */
+	private boolean lower(int j) {
+		if (!selected[j])
+			return false;
+		selected[j] = false;
+		PokerCard card = cards.get(j);
+		card.setY(card.getY() + CARD_STEP);
+		return true;
+	}
+
+	/**
 	 * Raises every unselected card of group i and lowers any other selected card, except groups 13
 	 * and 14, which the code's own comments treat as jokers and which keep their state; it does
 	 * not notify the listener.
 	 */
 	private void markValue(int i) {
 		for (int j = 0; j < cards.size(); j++) {
-			PokerCard card = cards.get(j);
-			int v = card.getValue() >> 2;
-			if (v == i) {
-				if (!selected[j]) {
-					selected[j] = true;
-					card.setY(card.getY() - CARD_STEP);
-				}
-			} else if (v != 13 && v != 14 && selected[j]) {
-				selected[j] = false;
-				card.setY(card.getY() + CARD_STEP);
-			}
+			int v = cards.get(j).getValue() >> 2;
+			if (v == i)
+				raise(j);
+			else if (v != 13 && v != 14)
+				lower(j);
 		}
 	}
 
@@ -173,7 +194,10 @@
 				card.touch.register(this);
 				card.setEnabled(true);
 			}
-			for (int i = 0; i < MAX_HAND; ++i)
+			// A hand longer than the flags can hold gets a fresh array, which starts all clear.
+			if (selected.length < values.length)
+				selected = new boolean[values.length];
+			for (int i = 0; i < selected.length; ++i)
 				selected[i] = false;
 
 			rearrangeCards();
@@ -206,11 +230,9 @@
 		// A selected card is just lowered, and an unselected group 13 or 14 card is raised on its
 		// own without touching others.
 		if (selected[j]) {
-			selected[j] = false;
-			cards.get(j).setY(cards.get(j).getY() + CARD_STEP);
+			lower(j);
 		} else if (m == 13 || m == 14) {
-			selected[j] = true;
-			cards.get(j).setY(cards.get(j).getY() - CARD_STEP);
+			raise(j);
 		} else {
 			if (roundState == -1 || roundState == 0) {
 				markValue(m);
@@ -246,12 +268,10 @@
                     int jokerCount = (CardRules.countOf(pendingCards) & 0xf00) >> 8;
                     Logger.logDebug("HandLog","小王数量 " + jokerCount);
                     for (k = cards.size()-1; k >=0; --k){
-                        PokerCard card = cards.get(k);
-                        if ((card.getValue()>>2)==14 && !selected[k]){
+                        if ((cards.get(k).getValue()>>2)==14 && !selected[k]){
                             Logger.logDebug("HandLog","弹出一个大王");
                             --jokerCount;
-                            selected[k] = true;
-                            card.setY(card.getY() - CARD_STEP);
+                            raise(k);
                             if (jokerCount==0){
                                 break;
                             }
@@ -269,17 +289,14 @@
 
 				// The clicked card is raised, selected cards of other non-joker groups are
 				// dropped, and selectedCount counts what stays.
-				selected[j] = true;
-                cards.get(j).setY(cards.get(j).getY() - CARD_STEP);
-
+				raise(j);
 
                 int selectedCount = 0;
                 for (j = 0; j < cards.size(); ++j) {
                     int v = cards.get(j).getValue() >> 2;
-                    if (selected[j] && v != m && v != 13 && v != 14) {
-                        selected[j] = false;
-                        cards.get(j).setY(cards.get(j).getY() + CARD_STEP);
-                    } else if (selected[j])
+                    if (v != m && v != 13 && v != 14)
+                        lower(j);
+                    else if (selected[j])
                         selectedCount++;
                 }
                 Logger.logDebug("HandLog","已经选中数量 "+selectedCount);
@@ -290,13 +307,9 @@
                     for (j = 0; j < cards.size(); j++) {
                         PokerCard card = cards.get(j);
                         int v = card.getValue() >> 2;
-                        if (v == m) {
-                            if (!selected[j]) {
-                                selected[j] = true;
-                                card.setY(card.getY() - CARD_STEP);
-                                if (++selectedCount == pendingCards.length)
-                                    break;
-                            }
+                        if (v == m && raise(j)) {
+                            if (++selectedCount == pendingCards.length)
+                                break;
                         }
                     }
                 }
@@ -332,8 +345,7 @@
                         int v = card.getValue() >> 2;
                         if (v == 14 || (maxValue < 13 && v == 13))
                         {
-                            selected[j] = true;
-                            card.setY(card.getY() - CARD_STEP);
+                            raise(j);
                             if (++selectedCount == pendingCards.length)
                             {
                                 break;
@@ -361,9 +373,7 @@
 		int count = 0;
 		for (int i = 0; i < values.length; i++) {
 			for (int j = 0; j < cards.size(); j++) {
-				if (selected[j] && cards.get(j).getValue() == values[i]) {
-					selected[j] = false;
-					cards.get(j).setY(cards.get(j).getY() + CARD_STEP);
+				if (cards.get(j).getValue() == values[i] && lower(j)) {
 					count++;
 					break;
 				}
@@ -412,9 +422,7 @@
 		int count = 0;
 		for (int i = 0; i < values.length; i++) {
 			for (int j = 0; j < cards.size(); j++) {
-				if (!selected[j] && cards.get(j).getValue() == values[i]) {
-					selected[j] = true;
-					cards.get(j).setY(cards.get(j).getY() - CARD_STEP);
+				if (cards.get(j).getValue() == values[i] && raise(j)) {
 					count++;
 					break;
 				}
@@ -486,14 +494,11 @@
 		int j = 0;
 		int i = 0;
 		while (i < cards.size()) {
-			if (selected[i]) {
-				selected[i] = false;
-				cards.get(i).setY(cards.get(i).getY() + CARD_STEP);
+			if (lower(i))
 				j++;
-			}
 			i++;
 		}
-		for (i = cards.size(); i < MAX_HAND; selected[i] = false, i++)
+		for (i = cards.size(); i < selected.length; selected[i] = false, i++)
 		{
 		}
 
